The barcode screen rules tests pass for presenters that break the rules they describe. A switch that opens a dialog and also navigates looks correct, a zero balance is checked from only one starting state, and the test about "only" the not-authorized dialog never presses the no-payment-methods button. When a dialog check fails, it often does not say what came back instead. Each test should prove what its name claims, across bank lists, wallet statuses and earlier balances, including a click that follows a wallet answer. All present checks must stay at least as strict.

The rules in this class mostly go through the `switch` helper, so I start there. It clears `calls`, runs `processBarcodeToQrButton`, invokes the command if there is one, and returns `next.dialogState` or else the last entry that starts with "run ". That reduces everything the presenter did to one value, and the reduction is where wrong behaviour can disappear.

Take a click on a ready wallet with no balance and no banks. If the reducer returned a state with `NoPaymentMethods` and also a command that pushes the QR tab, `switch` would return the dialog and the test would pass, although the user would be taken away from the dialog. If the command navigated twice, `lastOrNull` would return the second entry and the first would go unnoticed. If the reducer ran the navigation itself, before the command, the "run " entry would still be found and accepted.

I therefore want `switch` to check the outcome before it reduces it. After the reducer returns, there must be no navigation in the log. After the command, an open dialog requires that the log still has none. Without a dialog, at most one navigation is allowed. In the example above, the present helper returns the dialog, while the new one fails with a message that says which dialog was open and what was run behind it.

I considered returning a pair of dialog and navigation list from `switch` and letting each test compare both. That would make every call site longer, and a new case could still forget one half. Keeping the return value as it is lets the existing comparisons stay short, and every case that uses the helper gets the stricter check. The remaining assumption is that the presenter's dialog branches return no navigation command, which is probably so, because a dialog and a jump to another screen make no sense together.

The dialog checks also fail poorly. `assertTrue(switch(...) is ...NoPaymentMethods)` throws an assertion error without any text, so a reader cannot tell whether the result was null, another dialog or a navigation. A small reified assertion can name the case, the expected dialog type and the actual outcome. In the loop over `PENDING`, `BANNED` and `NOT_FOUND` the status name is already the message, and it should stay at the front of the new one.

The payment rule needs more bank lists. Today it is tried with a single default bank, a single ordinary bank and null. A presenter that looked only at the first bank would pass all three. Two lists with one default bank, first in one and last in the other, rule that out. An empty list belongs next to null, since both mean that there is no default bank. A wallet with money should reach the QR for null, empty and non-default lists alike, because the present case passes no banks at all.

The offline case has a similar gap: it clicks only with `banks` left at null. The comment says that a ready wallet goes to its QR without the payment check, so an empty list and a non-default bank should lead there as well. Setting `connected` back to true afterwards and expecting `NoPaymentMethods` again shows that the presenter reads the connection at each click. Otherwise a presenter that remembered the first offline answer would go unnoticed.

While loading, the click is tried only with the `READY` status of `state`. The test name says that a click while loading does nothing, without any condition on the wallet, so I run it for every value of `WalletAccountResponse`. The comparison with the same state and a null command stays exactly as strict. Passing the same state through `switch` adds that no navigation is logged either.

The dialog button test has two gaps against its own wording. The comment says that the no-wallet dialog's button only closes it, but the assertion looks only at `.second`, so a reducer that left the dialog open would pass. The name says that only the not-authorized dialog starts the sign-in link, but the `NoPaymentMethods` dialog is never tried. I take that dialog from `switch` instead of constructing it, because its constructor arguments are not something this test should depend on.

For the `NoPaymentMethods` button I assert only that `startPending(wallet_fc)` is absent from the log. The button may well lead somewhere else, and the test name makes no promise about that. Demanding a null command there would invent a rule. For the not-authorized dialog I also want the log to be empty before the command runs. At present a reducer that started the link itself and returned an empty command would leave the same single entry, so the comment that this entry proves processing called nothing is too strong and has to be reworded.

The play test emits through `Observable.just(Unit)` during `attachView` and then looks for the coupons entry. A presenter that opened the coupons on every attach would pass, because the play event and the attaching happen in the same call. With a `PublishSubject` the test can check that the entry is absent after attaching, then send one event and expect the entry exactly once. RxJava is already in use here, so only one import is needed, and the trampoline schedulers still mean that the event is handled before `onNext` returns.

The balance checks all start from one `base` returned by `createInitialState()`. Whatever `balanceNotEmpty` is in that state, some of the checks prove little. If it is false, then the answers "0.00" and "n/a" give false even when the reducer never touches the flag. If it is true, the same holds for "12.5". Running the three answers from both values removes the doubt: "0.00" after true must give false, which an untouched flag would not. The disabled wallet keeps its own case, where the flag must stay true.

Visibility is checked only as false for a disabled wallet, so a reducer that always hid the wallet would pass. An enabled answer should give `walletIsVisible` true. The reducer probably copies the enabled flag there, and this check would show if it does not.

Finally, nothing connects the two halves of the class: the wallet answer writes the status and the flag, and the click reads them, but every click starts from a hand-built state. A new test feeds an answer into a state with status `NONE` and then clicks. "12.5" must lead to the QR, "0.00" must open `NoPaymentMethods` even if there was money before, and "0.00" with a default bank must lead to the QR. `isLoading` is set to false by hand so that only the answer decides the result. The `answer` builder has to move from the wallet test to the class, because two tests need it now.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,6 +45,11 @@
      * Answer of every fake isConnected call; tests set it to false to take the offline branches.
      */
     private var connected = true
+    /**
+     * The QR navigation as the fake router logs it: the tab route's toString, a null context and
+     * true.
+     */
+    private val qr = "run pushOrPopTo(${SparRoute.KDTabs(SparRoute.KDTabs.Tab.Qrcode)}, null, true)"
 
     /**
      * Builds a fake of interface T whose answers depend only on the method's name and return type,
@@ -94,33 +100,63 @@
     private fun ready(balanceNotEmpty: Boolean) = presenter.createInitialState()
         .copy(isLoading = false, walletStatus = WalletAccountResponse.READY, balanceNotEmpty = balanceNotEmpty)
 
-    /** The dialog the switch opens, or the navigation it runs. */
+    /** The navigations run since calls was last cleared, in order; other logged calls are left out. */
+    private fun navigations() = calls.filter { it.startsWith("run ") }
+
+    /**
+     * The dialog the switch opens, or the one navigation it runs; null means it did neither. A
+     * switch that does both, navigates twice or navigates before its command runs fails here.
+     */
     private fun switch(state: CardBarcodeScreen.ViewState, banks: List<Bank>? = null): Any? {
         // Cleared first so the returned navigation is the one this switch produced.
         calls.clear()
         val (next, command) = presenter.processBarcodeToQrButton(state, BarcodeToQrButton(banks))
+        assertEquals("navigated before the command ran", emptyList<String>(), navigations())
         command?.invoke()
-        // A dialog wins over navigation, and null means the switch neither opened a dialog nor ran
-        // a command. Example: a READY state with balanceNotEmpty true has no dialog, so the result
-        // is the logged "run pushOrPopTo(...)".
-        return next.dialogState ?: calls.lastOrNull { it.startsWith("run ") }
-    }
+        val ran = navigations()
+        val dialog = next.dialogState
+        if (dialog != null) {
+            assertEquals("navigated behind $dialog", emptyList<String>(), ran)
+            return dialog
+        }
+        assertTrue("navigated more than once: $ran", ran.size <= 1)
+        return ran.singleOrNull()
+    }
+
+    /** Checks that the outcome of a switch is a dialog of type D; a failure shows what it was instead. */
+    private inline fun <reified D : CardBarcodeScreen.DialogState> assertOpens(case: String, outcome: Any?) =
+        assertTrue("$case: expected ${D::class.java.simpleName} but got $outcome", outcome is D)
+
+    /** A wallet answer with a READY status; only the balance and the enabled flag vary. */
+    private fun answer(balance: String, enabled: Boolean) = WalletResponse(LceStateGeneric.Content(WalletAccountResult(
+        wallet = Wallet(id = 1, isNeedBalance = false, balance = balance, currency = "UZS", banks = emptyList()),
+        response = WalletAccountResponse.READY, message = null, bankLinkType = BankLinkType.RECURRENT)), "2900123456785", enabled)
 
     @Test
     fun `the switch leads to the wallet QR only for a ready wallet that can pay`() {
-        // The QR navigation as the fake router logs it: the tab route's toString, a null context
-        // and true.
-        val qr = "run pushOrPopTo(${SparRoute.KDTabs(SparRoute.KDTabs.Tab.Qrcode)}, null, true)"
-        assertEquals(qr, switch(ready(balanceNotEmpty = true)))
+        // None of these lists holds a default bank, so only the balance can pay.
+        val withoutDefault = listOf<List<Bank>?>(null, emptyList(), listOf(bank(isDefault = false)))
+        for (banks in withoutDefault) {
+            assertEquals("banks $banks", qr, switch(ready(balanceNotEmpty = true), banks))
+        }
         // An empty balance still reaches the QR when a bank is marked default.
         assertEquals(qr, switch(ready(balanceNotEmpty = false), listOf(bank(isDefault = true))))
-        assertTrue(switch(ready(balanceNotEmpty = false), listOf(bank(isDefault = false))) is CardBarcodeScreen.DialogState.NoPaymentMethods)
-        // A null bank list is treated like having no default bank.
-        assertTrue(switch(ready(balanceNotEmpty = false), null) is CardBarcodeScreen.DialogState.NoPaymentMethods)
+        // The default bank counts wherever it stands in the list.
+        assertEquals(qr, switch(ready(balanceNotEmpty = false), listOf(bank(isDefault = true), bank(isDefault = false))))
+        assertEquals(qr, switch(ready(balanceNotEmpty = false), listOf(bank(isDefault = false), bank(isDefault = true))))
+        // A null or empty bank list is treated like having no default bank.
+        for (banks in withoutDefault) {
+            assertOpens<CardBarcodeScreen.DialogState.NoPaymentMethods>("banks $banks", switch(ready(balanceNotEmpty = false), banks))
+        }
         // Offline, a ready wallet goes to its QR without the payment check.
         connected = false
-        // Same state as the null-banks case above, which showed a dialog while online.
-        assertEquals(qr, switch(ready(balanceNotEmpty = false)))
+        // Same states as in the loop above, which showed a dialog while online.
+        for (banks in withoutDefault) {
+            assertEquals("offline, banks $banks", qr, switch(ready(balanceNotEmpty = false), banks))
+        }
+        // The connection is read at each click, so the payment check is back once online again.
+        connected = true
+        assertOpens<CardBarcodeScreen.DialogState.NoPaymentMethods>("online again", switch(ready(balanceNotEmpty = false)))
     }
 
     @Test
@@ -128,60 +164,79 @@
         val state = ready(true)
         // The statuses split three ways: NONE opens the sign-in dialog, three statuses open the
         // no-wallet dialog, and NOT_AUTHORIZED navigates.
-        assertTrue(switch(state.copy(walletStatus = WalletAccountResponse.NONE)) is CardBarcodeScreen.DialogState.NotAuthorized)
+        assertOpens<CardBarcodeScreen.DialogState.NotAuthorized>("NONE", switch(state.copy(walletStatus = WalletAccountResponse.NONE)))
         for (status in listOf(WalletAccountResponse.PENDING, WalletAccountResponse.BANNED, WalletAccountResponse.NOT_FOUND)) {
-            // The status name is the failure message, naming which of the loop's statuses broke.
-            assertTrue(status.name, switch(state.copy(walletStatus = status)) is CardBarcodeScreen.DialogState.WalletNotExists)
+            // The status name starts the failure message, naming which of the loop's statuses broke.
+            assertOpens<CardBarcodeScreen.DialogState.WalletNotExists>(status.name, switch(state.copy(walletStatus = status)))
         }
         assertEquals("run push(${SparRoute.KDAccount}, null, true)", switch(state.copy(walletStatus = WalletAccountResponse.NOT_AUTHORIZED)))
-        // While loading, the reducer returns the same state and no command.
-        assertEquals(state.copy(isLoading = true) to null,
-            presenter.processBarcodeToQrButton(state.copy(isLoading = true), BarcodeToQrButton(null)))
+        // While loading, the reducer returns the same state and no command, whatever the status.
+        for (status in WalletAccountResponse.values()) {
+            val loading = state.copy(isLoading = true, walletStatus = status)
+            assertEquals(status.name, loading to null,
+                presenter.processBarcodeToQrButton(loading, BarcodeToQrButton(null)))
+            assertNull(status.name, switch(loading))
+        }
     }
 
     @Test
     fun `only the not-authorized dialog's button starts the wallet sign-in link`() {
         val dialog = CardBarcodeScreen.DialogState.NotAuthorized("t", "d", "b")
-        // Cleared before the reducer, so the single logged entry also proves that processing
-        // itself called nothing.
+        // Cleared before the reducer, so calls holds only what this button logs.
         calls.clear()
         val (closed, command) = presenter.processDialogButton(presenter.createInitialState().copy(dialogState = dialog), DialogButton)
         // The dialog is dismissed in the returned state, before the command runs.
         assertNull(closed.dialogState)
+        // Processing itself starts nothing; the link waits for the command.
+        assertEquals(emptyList<String>(), calls)
         command!!()
         assertEquals(listOf("startPending(wallet_fc)"), calls)
         // The no-wallet dialog's button only closes it: no command comes back.
-        assertNull(presenter.processDialogButton(presenter.createInitialState()
-            .copy(dialogState = CardBarcodeScreen.DialogState.WalletNotExists("t", "d", null)), DialogButton).second)
+        val (dismissed, nothing) = presenter.processDialogButton(presenter.createInitialState()
+            .copy(dialogState = CardBarcodeScreen.DialogState.WalletNotExists("t", "d", null)), DialogButton)
+        assertNull(dismissed.dialogState)
+        assertNull(nothing)
+        // The no-payment dialog comes from the switch that opens it. Its button may lead
+        // elsewhere, but not to the sign-in link.
+        val noPayment = switch(ready(balanceNotEmpty = false)) as CardBarcodeScreen.DialogState
+        calls.clear()
+        presenter.processDialogButton(presenter.createInitialState().copy(dialogState = noPayment), DialogButton).second?.invoke()
+        assertFalse(calls.toString(), "startPending(wallet_fc)" in calls)
     }
 
     @Test
     fun `the play event of the screen leads to the coupons`() {
-        // Attaching subscribes to the view's intents; only playIntent emits, once, and the others
-        // never do.
+        val coupons = "startPending(card/coupons)"
+        val plays = PublishSubject.create<Unit>()
+        // Attaching subscribes to the view's intents; playIntent emits only when the test says so,
+        // and the others never do.
         presenter.attachView(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CardBarcodeScreen.View::class.java)) { _, m, _ ->
             when {
-                m.name == "playIntent" -> Observable.just(Unit)
+                m.name == "playIntent" -> plays
                 m.returnType == Observable::class.java -> Observable.never<Unit>()
                 else -> null
             }
         } as CardBarcodeScreen.View)
-        // With trampoline schedulers the emission is handled before attachView returns; calls is
-        // the failure message, showing what was logged instead.
-        assertTrue(calls.toString(), "startPending(card/coupons)" in calls)
+        // Opening the screen alone does not lead to the coupons.
+        assertFalse(calls.toString(), coupons in calls)
+        plays.onNext(Unit)
+        // With trampoline schedulers the emission is handled before onNext returns; calls is the
+        // failure message, showing what was logged instead.
+        assertEquals(calls.toString(), 1, calls.count { it == coupons })
     }
 
     @Test
     fun `a wallet answer marks whether it holds money, while the wallet is enabled`() {
-        // Only the balance and the enabled flag vary; the status is READY in each answer.
-        fun answer(balance: String, enabled: Boolean) = WalletResponse(LceStateGeneric.Content(WalletAccountResult(
-            wallet = Wallet(id = 1, isNeedBalance = false, balance = balance, currency = "UZS", banks = emptyList()),
-            response = WalletAccountResponse.READY, message = null, bankLinkType = BankLinkType.RECURRENT)), "2900123456785", enabled)
         val base = presenter.createInitialState()
-        assertTrue(presenter.processWalletResponse(base, answer("12.5", true)).first.balanceNotEmpty)
-        assertFalse(presenter.processWalletResponse(base, answer("0.00", true)).first.balanceNotEmpty)
-        // A balance that is not a number counts as empty.
-        assertFalse(presenter.processWalletResponse(base, answer("n/a", true)).first.balanceNotEmpty)
+        // Both earlier values are tried, so a reducer that leaves the flag alone cannot pass.
+        for (before in listOf(false, true)) {
+            val state = base.copy(balanceNotEmpty = before)
+            assertTrue("12.5 after $before", presenter.processWalletResponse(state, answer("12.5", true)).first.balanceNotEmpty)
+            assertFalse("0.00 after $before", presenter.processWalletResponse(state, answer("0.00", true)).first.balanceNotEmpty)
+            // A balance that is not a number counts as empty.
+            assertFalse("n/a after $before", presenter.processWalletResponse(state, answer("n/a", true)).first.balanceNotEmpty)
+        }
+        assertTrue(presenter.processWalletResponse(base, answer("12.5", true)).first.walletIsVisible)
         // The base already has balanceNotEmpty true, so a zero balance that leaves it true shows
         // that a disabled wallet keeps the flag.
         val disabled = presenter.processWalletResponse(base.copy(balanceNotEmpty = true), answer("0.00", false)).first
@@ -190,4 +245,17 @@
         // The status from the answer is still taken when the wallet is disabled.
         assertEquals(WalletAccountResponse.READY, disabled.walletStatus)
     }
+
+    @Test
+    fun `a click after a wallet answer follows the money in that answer`() {
+        // The status starts as NONE, so READY can only come from the answer; isLoading is set by
+        // hand, so nothing but the answer decides the click.
+        fun answered(balance: String, before: Boolean) = presenter.processWalletResponse(
+            ready(balanceNotEmpty = before).copy(walletStatus = WalletAccountResponse.NONE), answer(balance, true)
+        ).first.copy(isLoading = false)
+        assertEquals(qr, switch(answered("12.5", before = false)))
+        // Money from an earlier answer no longer pays once the wallet is empty.
+        assertOpens<CardBarcodeScreen.DialogState.NoPaymentMethods>("0.00 after money", switch(answered("0.00", before = true)))
+        assertEquals(qr, switch(answered("0.00", before = true), listOf(bank(isDefault = true))))
+    }
 }
